Several tests say the playlist queue survives Cancel, STOP and a restart, but after those steps they only compare the number of queued items. A queue holding the wrong songs, or the right ones in another order, would pass. The one check that does look at songs compares titles alone, so a song of the same name from an unchosen folder would pass too. The tests should state exactly which songs are queued, from which folder and in what order, plus the current item where it is settled. A failure should show the whole queue.

The comments in these tests promise more than the assertions deliver. In job3 the comment says Cancel must leave the three queued items as they were, yet the line that follows is assertEquals(3, player.mediaItemCount). In job5 STOP must keep both items queued, and the condition asks only for mediaItemCount == 2. In job12 the comment says the queue must come back after relaunch, and the queue check there is again a count of 2. A count can hold while the contents are wrong, so I want the tests to say what the comments already say.

A concrete case for job3: suppose Cancel wrongly replaced the queue with Blues/delta, Jazz/gamma and Rock/alpha. The present line compares 3 with 3 and passes. With the new check the expected list is Jazz/gamma, Rock/alpha, Rock/beta and the actual list begins with Blues/delta, so the test fails and prints both lists. The same holds for reordering: beta before alpha after a restart is still two items, but it is not the expected list.

The check after Confirm in job3 is stronger, since it maps each mediaId back to a title through songs. It has two weaknesses of its own. It compares titles alone, so a song called alpha from another folder is indistinguishable from Rock's alpha, in a test whose whole point is choosing folders. And it uses first, which throws as soon as one mediaId matches no song, so the failure says nothing about the rest of the queue. It also calls songs again for every queued item, which is needless.

I therefore want one helper, assertQueue, that takes the expected queue as strings of folder and title. That is the same form the tests pass to song, such as "Rock/alpha", so setup and expectation read alike. Comparing raw mediaId values would be just as strict, but a failure would print URIs that mean little to a reader. Comparing only titles would keep the folder gap. Copying the existing mapping expression into each test would be the worst of the choices, because it is already a long line and would carry both weaknesses along.

The helper loads the songs once, builds a map from uri to the folder and title, and walks the player's items in order. An item with no matching song becomes "no song for" followed by its id instead of an exception. For a queue of gamma, an unknown item and beta, the present expression in job3 ends in a NoSuchElementException at the second item. The new one gives a three-entry list whose middle entry names the stray id, which is much easier to act on.

The current item is an optional argument. In job3, job5 and job12 the position in the queue is settled at the point of the check, so they pass 0 or 1, counted from zero as currentMediaItemIndex counts. In job4 the header assertion directly above already requires "PLAYLIST [ 1 / 30 ]", so repeating it adds nothing and I leave the argument out. Making it mandatory would push every later caller to name an index even where playback may be moving on.

To make the folder part of the check matter in job3, the library needs two songs with the same title. I add Blues/alpha beside the existing four, and Blues is not among the folders the test picks. If the app queued that song in place of Rock's alpha, the title comparison would still read gamma, alpha, beta and pass, whereas the new list would show Blues/alpha. The folder buttons are unaffected, since Blues is already in the picker because of delta.

Job4 benefits at little cost. It writes thirty songs, and the rows it names are 3 and 28. Keeping the generated names in a list lets the same values feed both song and the queue check, so all thirty are compared in order before any row is tapped.

In job5 I check twice: once after shuffle is switched on and once after STOP. The first states that shuffle mode leaves the queue's own order alone, with alpha still current, which follows from reading items by index rather than by playing order. I am inferring that the app only sets the player's shuffle mode and does not rearrange the items itself; the existing wait on shuffleModeEnabled points that way. The existing wait for STOP stays whole, because it still covers pausing and rewinding.

In job12 I check the queue both before stop and after relaunch. Checking only afterwards would leave it unclear whether a wrong queue came from restoring or was wrong all along. The wait for "PLAYLIST [ 2 / 2 ]" stays ahead of the second check, so restoring has time to finish. No other existing assertion is weakened: the counts I replace in job3 and job12 are implied by list equality. The opening comment counts the private helpers, so it has to mention the third one.

@@ -3,8 +3,9 @@
  * needs, launches MainActivity with a bound PlaybackService, then taps text or indexed controls
  * and checks both the player and the screen. State that must survive a restart, such as the skin,
  * equalizer levels, volume and last position, is checked by calling stop and launch again within
- * one test. Two private helpers reach inside the app: songs calls the activity's private loadSongs
- * by reflection, and barsArea reads screenshot pixels between the two time readouts.
+ * one test. Three private helpers look behind the screen's text: songs calls the activity's private
+ * loadSongs by reflection, assertQueue names the player's queued items with the help of songs, and
+ * barsArea reads screenshot pixels between the two time readouts.
  */
 package com.example.myapplicationgemini
 
@@ -87,28 +88,34 @@
     @Test
     fun job3_foldersPickerQueuesTheChosenFolders() {
         song("Rock/alpha"); song("Rock/beta"); song("Jazz/gamma"); song("Blues/delta")
+        // Shares its title with Rock's alpha, but its folder is never chosen below.
+        song("Blues/alpha")
         launch()
         click("FOLDERS")
         // Top edges rising from Blues to Rock show the picker lists folders alphabetically.
         val (blues, jazz, rock) = listOf("Blues", "Jazz", "Rock").map { bounds(it).top }
         assertTrue(blues < jazz && jazz < rock)
         click("Jazz"); click("Rock"); click("Confirm")
-        // Maps each queued mediaId back to a title through loadSongs. Jazz's song is expected
-        // first, then Rock's alpha and beta.
-        assertEquals(listOf("gamma", "alpha", "beta"), (0 until player.mediaItemCount).map { i -> songs().first { it.uri == player.getMediaItemAt(i).mediaId }.title })
+        // Jazz's song is expected first, then Rock's alpha and beta. The folder tells Rock's alpha
+        // from the one in Blues.
+        val chosen = listOf("Jazz/gamma", "Rock/alpha", "Rock/beta")
+        assertQueue(chosen, current = 0)
         assertTrue(shown("PLAYLIST [ 1 / 3 ]"))
         // Cancel must leave the three queued items as they were and close the picker.
         click("FOLDERS"); click("Jazz"); click("Cancel")
-        assertEquals(3, player.mediaItemCount)
+        assertQueue(chosen, current = 0)
         assertFalse(shown("Select Folders"))
     }
 
     @Test
     fun job4_playlistPlaysTheTappedRowAndFollowsTheCurrentSong() {
-        (1..30).forEach { song("Many/s%02d".format(it), 0.5) }
+        val many = (1..30).map { "Many/s%02d".format(it) }
+        many.forEach { song(it, 0.5) }
         launch()
         chooseFolders("Many")
         rule.onNodeWithText("PLAYLIST [ 1 / 30 ]").assertIsDisplayed()
+        // The header above already pins the current item, so only the songs are checked here.
+        assertQueue(many)
         click("3. s03")
         until("third song") { player.currentMediaItemIndex == 2 }
         until("header") { shown("PLAYLIST [ 3 / 30 ]") }
@@ -139,6 +146,9 @@
         until("previous song") { player.currentMediaItemIndex == 0 }
         control(SHUFFLE)
         until("shuffle") { player.shuffleModeEnabled }
+        // Shuffle may change what plays next, but not the order of the queue or the current song.
+        val rock = listOf("Rock/alpha", "Rock/beta")
+        assertQueue(rock, current = 0)
         // With no dialog open, index 0 is the seek slider. 0.5 of a 40-second track is about 20000
         // ms, checked within one second either way.
         rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
@@ -148,6 +158,8 @@
         control(STOP)
         // STOP must pause and rewind while keeping both items queued.
         until("stopped") { !player.playWhenReady && player.currentPosition < 300 && player.mediaItemCount == 2 }
+        // The count alone would also accept two wrong songs.
+        assertQueue(rock, current = 0)
     }
 
     @Test
@@ -283,10 +295,14 @@
         settle(6_000)
         val saved = prefs.getLong("last_pos", 0)
         assertTrue(saved > 2_000)
+        // Checked on both sides of the restart, so a wrong queue afterwards can only come from
+        // restoring it. Jazz's gamma was never chosen and must stay out.
+        val rock = listOf("Rock/alpha", "Rock/beta")
+        assertQueue(rock, current = 1)
         stop()
         launch()
         until("restored") { shown("PLAYLIST [ 2 / 2 ]") }
-        assertEquals(2, player.mediaItemCount)
+        assertQueue(rock, current = 1)
         assertTrue(shown("beta"))
         // After relaunch, the queue, the current item and the position must come back, the
         // position within 300 ms.
@@ -312,6 +328,22 @@
         // onActivity.
         scenario.onActivity { songs = MainActivity::class.java.getDeclaredMethod("loadSongs").apply { isAccessible = true }.invoke(it) as List<Song> }
         return songs
+    }
+
+    /**
+     * Checks the player's whole queue in order, each item written "folder/title" as song takes it.
+     * If current is given, the player must also stand on the item with that index, counted from 0.
+     */
+    private fun assertQueue(expected: List<String>, current: Int? = null) {
+        val names = songs().associate { it.uri to "${it.folder}/${it.title}" }
+        // An item that matches no song stays in the list under its mediaId, so a failure prints
+        // the whole queue instead of stopping at that item.
+        val queued = (0 until player.mediaItemCount).map { i ->
+            val id = player.getMediaItemAt(i).mediaId
+            names[id] ?: "no song for $id"
+        }
+        assertEquals("queue", expected, queued)
+        if (current != null) assertEquals("current item", current, player.currentMediaItemIndex)
     }
 
     /** The pixels between the elapsed and total times, where the visualizer's bars stand. */
